The car family dialog only tells its caller about a pick. If the user leaves with the back arrow, the system back button or a tap outside, the dialog closes and the caller hears nothing. A screen that opened it to fill in a field therefore cannot tell a user still choosing from one who gave up.

Let a caller optionally be told when the user closes the dialog without choosing a family, whichever way they leave. A pick must not count as giving up. Callers that do not ask for this must keep working exactly as they do today.

The dialog's contract with its caller is one-sided. newInstance takes the groups and a SelectedBrandListener, onCreate reads them back from the arguments, and onBrandSelected forwards a pick and dismisses. The other way out, onBackPressed, is bound to ivBack and does nothing but call dismiss(). The user's decision not to choose is dropped there, although the dialog is the only place that knows about it.

The arrow is only one of the exits. I see no onCancel override and no setCancelable call around the code I am touching, and a DialogFragment is cancelable by default, so system back and a touch outside the window go through the framework's cancel path. Those two never reach onBackPressed. Reporting from the arrow handler alone would make the outcome depend on how the user left, which is worse than reporting nothing, because a caller would trust it.

The tempting single hook is onDismiss, since every exit ends there. I decide against it. A dismissal also follows a pick, so I would need a flag to tell the two apart. Depending on the library version, it can also arrive when the view is merely being torn down, for instance on a configuration change, and nobody has given up at that point. onCancel is narrower: the platform sends it when the user cancels the dialog, and a plain dismiss() does not trigger it. So I report from onCancel and from the arrow handler, and the pick path needs no bookkeeping.

Next is how the caller receives the news. Adding a method to SelectedBrandListener would touch every implementer, including the adapter side, which has no notion of cancelling. Checking whether the existing listener happens to implement a second interface would work, but it hides the option from anyone reading the call. I prefer a small nested interface, SelectionCancelledListener, passed explicitly as a third, nullable parameter of a second newInstance. The two-argument form stays and delegates with null.

The new listener has to travel the way the current one does. A setter on the fragment would be forgotten when the framework recreates it, whereas arguments are kept. That is why SelectionCancelledListener extends Parcelable, goes into the Bundle under its own key and is read in onCreate beside selectedBrandListener. An object that already serves as the pick listener is Parcelable already, so it only has to add the one callback and can be passed for both parameters.

This inherits a limit of the present design. If the process is killed and the state is really parceled, the listener that comes back is whatever its CREATOR builds, not the live caller. That holds for the pick listener today, and the new one behaves no better and no worse. Curing it would mean changing how results are delivered altogether, which is a separate piece of work.

Take a caller that uses newInstance(groups, listener) and a user who taps the arrow. At present onBackPressed calls dismiss() and the listener gets no call. Afterwards cancelledListener is null, notifySelectionCancelled does nothing, dismiss() runs, and the result is the same. OrientationRetailFragment opens the dialog in exactly this way, with brandGroups and itself, so it compiles and behaves as before until it chooses to opt in.

Now take newInstance(groups, listener, cancelled). A tap on the arrow gives one onSelectionCancelled call and then the dismissal. System back gives one call as well, through onCancel, where today it gives none. The two routes do not overlap: the arrow uses dismiss(), which does not raise a cancel, and a cancel does not pass through onBackPressed. A pick gives onBrandSelected only, since it closes with a dismissal too.

The null check in notifySelectionCancelled is there because the listener is optional, and both exits share it so they cannot drift apart. I keep the name and signature of onBackPressed, because the generated view binding calls it on its target. When the fragment is embedded without a dialog there is no window to cancel, so only the arrow can report, which seems right to me. The class comment says onCreate reads "both" back and mentions only picks, so it has to describe the optional listener too.

Tests should pin each exit separately: arrow, system back and outside touch each produce exactly one cancelled call and no pick. Choosing a family should produce one pick and no cancelled call. Rotating the device with the dialog open should produce neither, which is the case that would catch someone moving the report into onDismiss later. A last case should build the dialog with two arguments and leave by the arrow and by system back, checking that it closes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of car brand groups in a dialog and hands the family the user picks back to a
- * caller-supplied listener. newInstance puts the groups and the listener into the arguments
- * Bundle, and onCreate reads both back. onViewCreated feeds the groups to a BrandGroupsAdapter
+ * caller-supplied listener. A caller can also pass a second listener to learn that the user closed
+ * the dialog without a pick. newInstance puts the groups and the listeners into the arguments
+ * Bundle, and onCreate reads them back. onViewCreated feeds the groups to a BrandGroupsAdapter
  * that reports picks to this dialog, and onBrandSelected forwards each pick and dismisses. The
  * adapter is kept across view recreation, while the views are bound and unbound with each view.
  */
 package app.major.studio.staff.screen.clients.orientation.retail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,10 +40,25 @@
 
     private static final String BRAND_LIST_KEY = "brand_list_key";
     private static final String LISTENER_ARGUMENTS_KEY = "LISTENER_ARGUMENTS_KEY";
+    private static final String CANCELLED_LISTENER_KEY = "cancelled_listener_key";
+
+    /**
+     * Told when the user closes the dialog without picking a family. It is Parcelable because it
+     * travels in the arguments, like the selection listener.
+     */
+    public interface SelectionCancelledListener extends Parcelable {
+
+        void onSelectionCancelled();
+    }
 
     private ArrayList<CarBrandGroup> brandGroups;
     private BrandGroupsAdapter brandGroupsAdapter;
     /**
+     * Optional; null when the caller did not ask to hear about a close without a pick.
+     */
+    @Nullable
+    private SelectionCancelledListener cancelledListener;
+    /**
      * Read from the arguments in onCreate; onBrandSelected relies on it being set, which holds
      * when the dialog is made through newInstance.
      */
@@ -63,9 +80,20 @@
      */
     public static SelectCarFamilyDialogFragment newInstance(ArrayList<CarBrandGroup> models,
                                                             SelectedBrandListener listener) {
+        return newInstance(models, listener, null);
+    }
+
+    /**
+     * Does the same and also reports to cancelledListener, if it is not null, when the user closes
+     * the dialog without picking a family.
+     */
+    public static SelectCarFamilyDialogFragment newInstance(
+            ArrayList<CarBrandGroup> models, SelectedBrandListener listener,
+            @Nullable SelectionCancelledListener cancelledListener) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(BRAND_LIST_KEY, models);
         args.putParcelable(LISTENER_ARGUMENTS_KEY, listener);
+        args.putParcelable(CANCELLED_LISTENER_KEY, cancelledListener);
         SelectCarFamilyDialogFragment fragment = new SelectCarFamilyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +109,7 @@
         if (getArguments() != null) {
             brandGroups = getArguments().getParcelableArrayList(BRAND_LIST_KEY);
             selectedBrandListener = getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
+            cancelledListener = getArguments().getParcelable(CANCELLED_LISTENER_KEY);
         }
     }
 
@@ -127,7 +156,25 @@
 
     @OnClick(R.id.ivBack)
     void onBackPressed() {
+        // dismiss() does not lead to onCancel, so the back arrow reports for itself.
+        notifySelectionCancelled();
         dismiss();
+    }
+
+    /**
+     * Runs for the system back button and for a touch outside the dialog, but not for dismiss(),
+     * so a pick is never reported as cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onSelectionCancelled();
+        }
     }
 
     @Override
